Building a pre-send check immediately un-shields every recipient marked as refused, on the caller's thread, before the server has answered. A screen that only wants to know whether sending is allowed cannot run the check without also changing the local block list. If the request then fails, the recipients stay un-shielded anyway. Callers need a way to run the check without touching the block list. The result should also tell them which recipients were sent as refused, so they can un-shield those themselves once they decide to go ahead. Existing callers must keep today's behaviour.

Today the constructor does two jobs at once. It encodes the recipients into `ToUserNumber` as `number,state` pairs joined by semicolons. As a side effect, it calls `importListbase.CancelShieldFriend(number)` for every entry whose `is_refused` is "1". This happens during construction, on whatever thread builds the object, and well before `run` talks to `GetChecking`. The server reply is then unwrapped, and the handler gets "Money" plus, on success, the "Check" list. On failure it gets "Money" set to the failure text, and callers treat that text as the server's refusal.

The weakness is that the un-shielding is not optional and is not reported. A caller cannot ask "may I send to these people?" without also changing its local block list. If the web service call throws, the failure branch reports the problem, but the recipients have already been un-shielded. Once the object is built, nothing in the handler message tells the caller which numbers were treated as refused. A caller that wanted to undo or defer the step would have to recompute that from its own list.

What I want is an option on the constructor that decides whether refused recipients are un-shielded. The existing five-argument constructor must keep doing exactly what it does now, because the activity that builds this object calls it that way and relies on the current behaviour. So the five-argument constructor delegates to a new six-argument one with the flag set to true. The flag is a plain trailing boolean parameter, which fits the style of a class that already takes everything through its constructor.

The encoding runs through two nearly identical blocks: one for entry 0 and one inside the loop from index 1. If I put the flag check into both copies, the two copies drift further apart with every future tweak. I would rather have one private helper that appends a single recipient to `ToUserNumber` and handles the refused case. The constructor would call it for `send_list.get(0)` and then, inside the loop, append ";" and call it for each later entry. Keeping the explicit `send_list.get(0)` call means an empty list still throws `IndexOutOfBoundsException`, as the constructor's comment promises. I considered collapsing everything into a single loop from zero with a separator check, but that would quietly make empty lists legal and send an empty `ToUserNumber`. That is a separate decision I don't want to make here.

Inside the helper I keep the original order of operations. It reads `user_number`, appends `number + ","`, reads `is_refused`, appends the state, and, if the state equals "1", logs "refuse" with the accumulated `ToUserNumber`. A missing key still throws a `NullPointerException` at the same point, and the logged string is the same prefix as before. `ToUserNumber` is a field that starts out null, so the constructor now sets it to the empty string before the first append. Without that, the first append would produce "null111,0".

The flag has to be stored before the first append, because the helper reads `cancelRefused` from the field. I therefore assign `this.cancelRefused` near the top of the constructor, next to the other assignments and before any encoding. `refused_list` is an instance field initialised at declaration, like `result_list`, so it is already there when the helper runs.

For reporting, I add the refused numbers to the bundle under a new "Refused" key in both branches of `run`. On success it sits next to "Money" and "Check". On failure it sits next to the failure text. The failure case is where a caller that opted out most needs it, because it may want to retry, or to un-shield anyway. The list is filled in the constructor whatever the flag's value, so callers using the default constructor also get it. For them it lists the numbers that were un-shielded. Adding a key to a `Bundle` does not disturb readers that only look at "Money" and "Check", so the existing caller keeps getting exactly what it gets today.

Take the example from the constructor comment: entries (111, "0") and (222, "1"). Under the current lines, `ToUserNumber` becomes "111,0;222,1". `CancelShieldFriend("222")` runs during construction, and the handler later sees "Money" and, on success, "Check". Under the new lines with the five-argument constructor, `ToUserNumber` is still "111,0;222,1", `CancelShieldFriend("222")` still runs, and the message additionally carries "Refused" = ["222"]. With the new constructor and `cancelRefused` false, `ToUserNumber` is the same "111,0;222,1", so the server still learns that 222 was refused. `CancelShieldFriend` is not called, and the caller receives "Refused" = ["222"].

A second example is a single entry (333, "1") where the web service call throws. Today 333 is un-shielded in the constructor, and the handler gets only "Money" with the failure text. With the flag false, 333 stays shielded, and the handler gets the same failure text plus "Refused" = ["333"]. The caller can then tell the user the check failed, and it has not changed the block list.

The state comparison stays `state.equals("1")`, exactly as now. Any other value, "0" or something unexpected, is encoded as is and neither un-shielded nor listed. If the same number appears twice as refused, it is logged, listed and, when the flag allows, passed to `CancelShieldFriend` twice, as it would be today. I don't de-duplicate, because that would hide what was actually sent.

I leave the wire format alone: the method name, the three parameters, and the `ToUserNumber` encoding the server parses. The reply parsing and the "Check" ordering stay as they are. The comments that need to change are the constructor's doc comment, which now has to say what the flag does, and the example comment, which holds only when the flag is true. I add one line next to the new bundle key noting that "Refused" is set in both branches. The "Check holds ..." remark is still true.

A test should pin down that both constructors produce the same `ToUserNumber` for the same list, for example "111,0;222,1" for the example above. It should check that `CancelShieldFriend` is called for 222 only when the flag is true, and that "Refused" holds ["222"] in both the success and the failure message. It should check that an empty `send_list` still throws from either constructor. A last check would confirm that a list with no refused entries yields an empty "Refused" list rather than a missing key.

@@ -36,38 +36,40 @@
 	private ImportListBase importListbase;
 
 	private ArrayList<String> result_list = new ArrayList<String>(); 
+
+	private ArrayList<String> refused_list = new ArrayList<String>();
+
+	private boolean cancelRefused;
 	
 	private Handler myHandler;
 	
 	/**
 	 * send_list must be non-empty, and each entry needs user_number and is_refused, or the
-	 * constructor throws.
+	 * constructor throws. Refused recipients are passed to CancelShieldFriend right away.
 	 */
 	public VerificationBeforeSend(Context context, String androidID,String usernumber, ArrayList<HashMap<String, Object>> send_list, Handler handler) {
+		this(context, androidID, usernumber, send_list, handler, true);
+	}
+
+	/**
+	 * send_list must be non-empty, and each entry needs user_number and is_refused, or the
+	 * constructor throws. When cancelRefused is false, refused recipients are still sent as
+	 * refused but CancelShieldFriend is not called; the handler finds them under Refused.
+	 */
+	public VerificationBeforeSend(Context context, String androidID,String usernumber, ArrayList<HashMap<String, Object>> send_list, Handler handler, boolean cancelRefused) {
 		URL = WebOperationAddress.rootUrl+WebOperationAddress.commonService;
 		this.mContext = context;
 		importListbase = new ImportListBase(mContext);
 		this.MachineID = androidID;
 		this.userNumber = usernumber;
-		String number = send_list.get(0).get("user_number").toString();
-		// Entries (111, 0) and (222, 1) give 111,0;222,1, and 222 is passed to CancelShieldFriend.
-		ToUserNumber = number+",";
-		String state = send_list.get(0).get("is_refused").toString();
-		ToUserNumber += state;
-		if (state.equals("1")) {
-			Logger.e("refuse", ToUserNumber);
-			importListbase.CancelShieldFriend(number);
-		}
+		this.cancelRefused = cancelRefused;
+		// Entries (111, 0) and (222, 1) give 111,0;222,1, and 222 is passed to CancelShieldFriend
+		// when cancelRefused is true.
+		ToUserNumber = "";
+		appendRecipient(send_list.get(0));
 		for (int i = 1; i < send_list.size(); i++) {
 			ToUserNumber += ";";
-			number = send_list.get(i).get("user_number").toString();
-			ToUserNumber += number+",";
-			state = send_list.get(i).get("is_refused").toString();
-			ToUserNumber += state;
-			if (state.equals("1")) {
-				Logger.e("refuse", ToUserNumber);
-				importListbase.CancelShieldFriend(number);
-			}
+			appendRecipient(send_list.get(i));
 		}
 		Logger.e("userState", ToUserNumber);
 		this.myHandler = handler;
@@ -104,6 +106,8 @@
 			b.putString("Money", gold);
 			// Check holds the numbers in reply order, and it is set only on success.
 			b.putSerializable("Check", result_list);
+			// Refused holds the numbers sent as refused, in both branches.
+			b.putSerializable("Refused", refused_list);
 			msg.setData(b);
 			myHandler.sendMessage(msg);
 		} catch (Exception e) {
@@ -113,8 +117,23 @@
 			Message msg = myHandler.obtainMessage();
 			Bundle b = new Bundle();
 			b.putString("Money", "服务器获取失败");
+			b.putSerializable("Refused", refused_list);
 			msg.setData(b);
 			myHandler.sendMessage(msg);
+		}
+	}
+
+	private void appendRecipient(HashMap<String, Object> recipient) {
+		String number = recipient.get("user_number").toString();
+		ToUserNumber += number+",";
+		String state = recipient.get("is_refused").toString();
+		ToUserNumber += state;
+		if (state.equals("1")) {
+			Logger.e("refuse", ToUserNumber);
+			refused_list.add(number);
+			if (cancelRefused) {
+				importListbase.CancelShieldFriend(number);
+			}
 		}
 	}
 
